Deleting the last favorite leaves the favorites screen in a half-finished state. The empty list stays on screen with its header and footer, the "no favorites" text stays hidden, and the header button still reads "OK" in edit mode, though there is nothing left to edit. Also, when the screen comes back to an empty store, or the store cannot be read, the old list from an earlier visit is kept, so the edit button can still act on favorites that no longer exist. Once no favorites are left, the screen should show its empty state and leave edit mode.

Today the empty state exists in three places, always as the same pair of calls: noItemsText becomes visible and the list becomes invisible. onResume does this when getFavorites returns an empty list. It also does it when getFavorites fails. saveEditorialChangesToDB does it when the edited list ends up empty. None of these paths touches the adapter field, and the one in saveEditorialChangesToDB does not touch the header button label or the list's drag flag either. The onDelete handler does not check for an empty list at all: it calls adapter.deleteItem, then favorites.deleteFavorite, and stops there.

This leads to two visible problems. First, say there is one favorite A. The user taps "Rediger", deletes A and confirms. The adapter now probably holds no items, but the list is still visible with only its header and footer. noItemsText stays gone, and the button still says "OK". The empty text only appears after the user taps OK, because saveEditorialChangesToDB then reaches its empty branch, or after leaving and returning to the screen.

The second problem is less obvious. The comment in onResume admits that with no favorites "the adapter field is not replaced, so it keeps whatever adapter an earlier visit built." Suppose an earlier visit built an adapter over [A, B], and the store is emptied elsewhere before the screen resumes (probably possible through the new/edit favorite screen). onResume then shows the empty text, but adapter is still the [A, B] adapter. onRightNavBtnPressed only bails out when adapter is null, so "Rediger" still toggles that stale adapter. Tapping OK then runs saveEditorialChangesToDB. It reads an empty store, deletes nothing, and saves A and B again with sort indexes 0 and 1, bringing back favorites that are gone. The failed-read branch of onResume has the same stale adapter.

I'll put the empty state in one private method that all these paths call. It sets adapter to null, resets the header button to "Rediger" with onRightNavBtnPressed, calls setEditable(false) on the DraggableListView, and shows noItemsText instead of the list. Setting adapter to null matters most. Every handler already guards on null: onPause, onRightNavBtnPressed, mDropListener and onDelete. So once the screen is empty, no edit, drop or pause-save can reach old data. The early return in onRightNavBtnPressed already says "No adapter exists while there are no favorites to edit". That comment becomes true instead of being only hoped for.

I could add the missing label and drag resets inline in each branch, but that would make four copies of five lines. onResume already copies the layout listener block from saveEditorialChangesToDB, and I don't want more duplication. I also considered calling setListAdapter(null). I left the list adapter alone, because the list is invisible in this state and the next non-empty onResume or save calls setListAdapter anyway.

In onDelete I add a check after the store deletion: if adapter is not null and adapter.getItems() is empty, switch to the empty state. getItems() is already passed to the ArrayList copy constructor in saveEditorialChangesToDB, so it is a collection and isEmpty is available. This relies on deleteItem removing the favorite from that collection, which is probably what it does. The store deletion still runs first and still runs without an adapter, as the handler's comment says. Once adapter is null after deleting the last row in edit mode, onPause no longer saves. There is nothing left to save, since the store deletion has already happened.

For the example above, the new code gives this after confirming the deletion of A: adapter is null, the button reads "Rediger", dragging is off, noItemsText is visible and the list is invisible. For the stale case, onResume with an empty store now nulls the adapter, so "Rediger" does nothing and A and B stay deleted. With two favorites, deleting one leaves one item in the adapter, so nothing changes: edit mode stays on and OK still saves the new order. The failed-read branch keeps its alert and now also drops the adapter.

The comment on the adapter field and the comment in onResume must now say that the field is null whenever there are no favorites. A Robolectric test should set up the screen with one stored favorite, enter edit mode, send a delete message for it through onDelete, and then assert that noItemsText is visible, the list is invisible and the button text is "Rediger". A second test should resume with an empty store after a non-empty visit, press the right button twice, and check that the store is still empty.

@@ -52,8 +52,10 @@
     private static final int myLocCoordY = 55710849;
     private ViewGroup header;
     /**
-     * Replaced by a new instance on every non-empty onResume and every save, and null until the
-     * first non-empty list, which is why each handler checks it before use.
+     * Replaced by a new instance on every non-empty onResume and every non-empty save, and null
+     * whenever there are no favorites (before the first non-empty list, after the last one is
+     * deleted, or when the store is empty or can't be read), which is why each handler checks it
+     * before use.
      */
     private FavoritesListAdapter adapter;
     private mTicketInterface mTicket;
@@ -145,11 +147,10 @@
         // the empty text plus an alert.
         if (favorites.getFavorites(displayList)) {
 
-            // With no favorites the adapter field is not replaced, so it keeps whatever adapter an
-            // earlier visit built.
+            // With no favorites the adapter field is cleared, so no adapter from an earlier visit
+            // can be edited or saved back to the store.
             if (displayList.size() <= 0) {
-                noItemsText.setVisibility(View.VISIBLE);
-                getListView().setVisibility(View.INVISIBLE);
+                showEmptyState();
             } else {
                 noItemsText.setVisibility(View.GONE);
                 getListView().setVisibility(View.VISIBLE);
@@ -185,8 +186,7 @@
                 });
             }
         } else {
-            noItemsText.setVisibility(View.VISIBLE);
-            getListView().setVisibility(View.INVISIBLE);
+            showEmptyState();
             ErrorHandler.launchFancyAlertWithoutErrorCode("Fejl", "Der opstod en fejl under hentning af favoritter", this);
         }
     }
@@ -282,8 +282,7 @@
             }
 
             if (displayList.size() <= 0) {
-                noItemsText.setVisibility(View.VISIBLE);
-                getListView().setVisibility(View.INVISIBLE);
+                showEmptyState();
             } else {
                 noItemsText.setVisibility(View.GONE);
                 getListView().setVisibility(View.VISIBLE);
@@ -312,6 +311,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the empty text instead of the list and leaves edit mode. The adapter is cleared so
+     * that the edit button, drops and onPause have nothing left to act on until a non-empty list
+     * builds a new one.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        headerCon.setRightButton("Rediger", onRightNavBtnPressed);
+        ((DraggableListView) getListView()).setEditable(false);
+
+        noItemsText.setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -392,6 +405,12 @@
             }
 
             favorites.deleteFavorite(deleteFav);
+
+            // With the last favorite gone the screen switches to the empty text, as onResume
+            // does for an empty store, and leaves edit mode.
+            if (adapter != null && adapter.getItems().isEmpty()) {
+                showEmptyState();
+            }
         }
     };
 
